Blocked items and use limits can still slip into a player's inventory by two routes. Dragging a stack across slots is a separate event from a click, so a blocked stack on the cursor can be spread into the inventory, and a dragged stack never triggers the limit check that clicks get. Taking an item off an armor stand bypasses both the pickup and the click checks. Either route lets a player hold a restricted elytra, totem or pearl until the next join or hotbar change. Drags and armor stand exchanges should be refused and limited the same way clicks, swaps and pickups are.

The listener guards the paths by which an item can end up in a player's hands. onInteract covers right-clicks, onSwap covers the F-key hand swap, onInventoryClick covers clicks, and onPickup covers items picked up from the ground. onInventoryMove and onDispense cover hoppers and dispensers. After clicks and pickups, a limit pass is scheduled one tick later through itemControlManager. onJoin and onHeld run the blocked sweep and the limit sweep on join and on every hotbar change.

Two common routes fall outside all of these. The first is the inventory drag. Holding a stack on the cursor and dragging it across slots fires InventoryDragEvent, not InventoryClickEvent, and Bukkit keeps separate handler lists for the two. So onInventoryClick never sees a drag. Its test on the cursor (blockedForPlayer on event.getCursor()) refuses a blocked stack placed with a click, but the same stack spread by dragging is let through. The drag also never schedules enforceAllLimits, while every successful click does.

The second route is the armor stand. Right-clicking a stand exchanges the item in hand with the item in the stand's slot. The player gets the stand's item directly, with no item entity on the ground and no inventory click. A stand wearing an elytra, or holding a totem, therefore hands over a blocked item with nothing here reacting. The player keeps it until onHeld's next-tick sweep on the next hotbar change, or until the next join.

Here is an example for the armor stand case. A player without the item bypass right-clicks a stand that wears an elytra, while the elytra group is blocking. Under the present code no handler in this listener runs, and the elytra lands in the player's hand. With the new handler, blockedForPlayer on the stand's item returns true because isBlockedItem(ELYTRA) is true and hasItemBypass is false. The exchange is cancelled, "messages.blocked-item" is sent, and enforceBlockedItems sweeps the inventory. The same happens when the player tries to put a blocked item onto a stand, which mirrors onSwap's rule that a blocked item on either side cancels.

Here is an example for the drag case. A player has a stack of ender pearls on the cursor and is under a use limit but not blocked. Today, dragging the stack across three empty hotbar slots changes the inventory with no limit pass scheduled, so any trimming waits for a hotbar change. With the new handler, the drag passes the blocked test and schedules enforceAllLimits one tick later. That matches what onInventoryClick does after a click, so click and drag behave the same.

For drags, the only item worth testing is event.getOldCursor(). Every slot in a drag receives part of the stack that was on the cursor before the drag started. The items already in those slots are either empty or the same material, since Bukkit only drags onto compatible slots. The new-items map therefore carries nothing that the old cursor doesn't. I considered iterating getNewItems(), but it would repeat the same material once per slot and add no information.

The drag handler copies the structure of onInventoryClick on purpose. It requires a Player as whoClicked, and it returns early for item-bypass holders, skipping both the blocked test and the limit sweep. If drags and clicks treated bypass holders differently, the same move would behave differently depending on how the mouse was used. The blockedForPlayer comment says that onInventoryClick's early return means the shield case is never reached for bypass holders. That remark now applies to onInventoryDrag too, so the comment needs to name both handlers.

The armor stand handler follows onSwap instead. It has no early bypass return and leaves bypass handling to blockedForPlayer. That way, a player with the item bypass but without the shield bypass still cannot take a shield from a stand while the shield group is on, which is the same as with a hand swap. When nothing is blocked and the stand's item is not air, I schedule enforceLimit for that one material a tick later, as onPickup does for a picked-up stack. Limits matter here for the same reason as with a pickup: the item enters the inventory from outside. I capture the Material before scheduling, so the task does not depend on the event's stack after the exchange has been applied. I do not run a limit pass on the item the player gives away. That only lowers their count, and the other handlers do not check limits on items leaving the inventory either.

Four handlers now need the same cancel, message and sweep sequence: onSwap, onInventoryClick and the two new ones. Repeating the three lines four times invites drift, for example one path forgetting the sweep. I am pulling them into a private helper that takes a Cancellable and the player. PlayerSwapHandItemsEvent, InventoryClickEvent, InventoryDragEvent and PlayerArmorStandManipulateEvent are all Cancellable, so one signature serves all four. The helper keeps the generic "messages.blocked-item" key that onSwap and onInventoryClick send today, so their visible behaviour does not change. I considered using sendBlockedMessage for the armor stand, since a single item is often at fault. But the exchange involves two items, just like the swap, and the swap deliberately uses the generic text, so staying consistent wins.

onInteract, onConsume and onPickup are left alone. They use the group-specific sendBlockedMessage, and onPickup deliberately does not sweep. Folding them into the helper would change their messages and their sweep behaviour, and nothing here asks for that.

The class header currently lists right-clicks, swaps, inventory clicks and pickups as the cancelled events, and clicks, pickups, joins and hotbar changes as the triggers for deferred limit checks. Both lists have to include drags and armor stand exchanges, or the header becomes wrong. While rewording it, I replace "group-specific message", which the swap and click paths never sent, with wording that fits the generic message these paths share.

New imports are needed for Cancellable, InventoryDragEvent and PlayerArmorStandManipulateEvent. They go in alphabetical position among the existing org.bukkit.event imports. Registration needs no change, because the plugin registers the whole listener with registerEvents and the new @EventHandler methods are picked up automatically. The constructor and its arguments stay as they are.

Edge cases. A drag started by something other than a Player is ignored, as with clicks. An armor stand exchange where both sides are air passes the blocked test (blockedForPlayer returns false for air) and then returns before scheduling anything. A drag of a blocked stack sweeps the inventory with enforceBlockedItems, which probably also clears the cursor or leaves it to the next sweep; that still needs to be checked against RestrictionManager. Both new handlers use ignoreCancelled = true at HIGH, like their neighbours, so an earlier cancellation by another plugin is respected.

Tests should cover four cases. First, a drag of a blocked cursor stack by a non-bypass player is cancelled and gets the generic message. Second, a drag by an item-bypass holder is neither cancelled nor followed by a limit sweep. Third, taking a blocked item from an armor stand and placing a blocked item on one are both cancelled. Fourth, taking an allowed limited item from a stand schedules enforceLimit for exactly that material. One further test should confirm that onSwap and onInventoryClick still send "messages.blocked-item" and sweep after the move to the shared helper.

@@ -3,10 +3,11 @@
  * materials, and counts item uses against limits. RestrictionManager answers which materials are
  * blocked, which group a material belongs to and who holds a bypass permission, while
  * ItemControlManager counts uses through tryUse and trims stacks through enforceLimit and
- * enforceAllLimits. Right-clicks, swaps, inventory clicks and pickups are cancelled with a
- * group-specific message, and several of them then sweep blocked items out of the inventory. Limit
- * checks after clicks, pickups, joins and hotbar changes are scheduled for the next tick, so they
- * run against the inventory after the event has been applied.
+ * enforceAllLimits. Right-clicks, swaps, inventory clicks and drags, armor stand exchanges and
+ * pickups that involve a blocked item are cancelled with a blocked message, and several of them
+ * then sweep blocked items out of the inventory. Limit checks after clicks, drags, pickups, armor
+ * stand exchanges, joins and hotbar changes are scheduled for the next tick, so they run against
+ * the inventory after the event has been applied.
  */
 package pl.zalrora.smpessentials.restrictions;
 
@@ -26,6 +27,7 @@
 import org.bukkit.entity.SpectralArrow;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.entity.Trident;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,7 +37,9 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
@@ -165,9 +169,7 @@
     public void onSwap(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
         if (blockedForPlayer(player, event.getMainHandItem()) || blockedForPlayer(player, event.getOffHandItem())) {
-            event.setCancelled(true);
-            messageManager.blocked(player, "messages.blocked-item");
-            restrictionManager.enforceBlockedItems(player);
+            rejectBlocked(event, player);
         }
     }
 
@@ -188,14 +190,34 @@
         // would swap in can all end up in a new place, so any one of them being blocked cancels
         // the click.
         if (blockedForPlayer(player, current) || blockedForPlayer(player, cursor) || blockedForPlayer(player, hotbar)) {
-            event.setCancelled(true);
-            messageManager.blocked(player, "messages.blocked-item");
-            restrictionManager.enforceBlockedItems(player);
+            rejectBlocked(event, player);
             return;
         }
 
         // Deferred one tick so the limits are checked against the inventory after the click has
         // moved items.
+        Bukkit.getScheduler().runTask(plugin, () -> itemControlManager.enforceAllLimits(player));
+    }
+
+    /**
+     * A drag spreads the stack held on the cursor over one or more slots. Bukkit reports it as
+     * its own event rather than as a click, so it needs the same checks: a blocked stack on the
+     * cursor cancels the whole drag, and otherwise the limits are checked one tick later, once
+     * the stack has been spread out.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // Bypass holders skip both the blocked check and the limit sweep, as they do for clicks.
+        if (restrictionManager.hasItemBypass(player)) return;
+
+        // Every slot of a drag receives part of the same stack, so the cursor as it was before
+        // the drag is the only item to check.
+        if (blockedForPlayer(player, event.getOldCursor())) {
+            rejectBlocked(event, player);
+            return;
+        }
+
         Bukkit.getScheduler().runTask(plugin, () -> itemControlManager.enforceAllLimits(player));
     }
 
@@ -220,6 +242,28 @@
         // Only the picked-up material is checked, one tick later, once the stack has reached the
         // inventory.
         Bukkit.getScheduler().runTask(plugin, () -> itemControlManager.enforceLimit(player, item.getType()));
+    }
+
+    /**
+     * Right-clicking an armor stand exchanges the item in the player's hand with the one in the
+     * stand's slot, so a blocked item on either side cancels the exchange, as for a hand swap.
+     * A taken item reaches the inventory without a pickup, so its limit is checked here instead,
+     * one tick later.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        Player player = event.getPlayer();
+        ItemStack given = event.getPlayerItem();
+        ItemStack taken = event.getArmorStandItem();
+        if (blockedForPlayer(player, given) || blockedForPlayer(player, taken)) {
+            rejectBlocked(event, player);
+            return;
+        }
+
+        if (ItemUtil.isAir(taken)) return;
+        // The material is read now, before the exchange changes the stack.
+        Material material = taken.getType();
+        Bukkit.getScheduler().runTask(plugin, () -> itemControlManager.enforceLimit(player, material));
     }
 
     /**
@@ -268,10 +312,20 @@
     }
 
     /**
+     * Cancels an event that would move or hand over a blocked item, sends the generic blocked
+     * message and sweeps every blocked item out of the player's inventory.
+     */
+    private void rejectBlocked(Cancellable event, Player player) {
+        event.setCancelled(true);
+        messageManager.blocked(player, "messages.blocked-item");
+        restrictionManager.enforceBlockedItems(player);
+    }
+
+    /**
      * The shield group is checked with the shield bypass before the general list with the item
      * bypass. For example, with the shield group on, a player who has the item bypass but not the
-     * shield bypass still gets true for a shield. onInventoryClick returns before calling this for
-     * item-bypass holders, so there the shield case is never reached.
+     * shield bypass still gets true for a shield. onInventoryClick and onInventoryDrag return
+     * before calling this for item-bypass holders, so there the shield case is never reached.
      */
     private boolean blockedForPlayer(Player player, ItemStack item) {
         if (ItemUtil.isAir(item)) return false;
